Fetching an image by URL always decodes it at full resolution, however small the place it will be shown in. A large photo then costs tens of megabytes of heap for a thumbnail or preview. Let callers of returnBitMap optionally state a maximum width and height in pixels, and get back a bitmap that fits within both without the full-size one being built first. Either limit can be left open with 0 or less, and images that already fit are not enlarged. Calls that pass only the URL must keep returning the full-size image.

Today returnBitMap takes only a URL and hands the connection's stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source. The caller has no way to say how much of that detail is needed, and shrinking the result afterwards does not help, because the full-size bitmap has already been allocated by then.

The cost follows from the dimensions, not from the size of the compressed file. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if only a few megabytes came over the network. For a preview that is mostly waste, and a couple of such bitmaps alive together can exhaust the heap of a modest device. The reduction therefore has to happen inside the decoder, and the place to offer it is the method that does the decoding.

BitmapFactory.Options has what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes a reduced image directly. The catch is that this takes two passes over the data, while a network stream can be read once. I could open a second connection for the second pass, but that doubles the traffic and might even get different content. Marking and resetting the stream depends on how much the decoder consumes while looking for the dimensions. Reading the compressed bytes into an array first is simple and predictable, and those bytes are normally far fewer than the pixels being avoided.

The limit should be a real maximum, since the parameters are called maxWidth and maxHeight. The decoder works in powers of two, so I start at a sample size of 1 and double it until both sides fit. The other common choice is to stop while the image is still at least as large as requested, but then the result may be nearly twice the limit on a side, which contradicts the names. The price of my choice is that the result can be noticeably smaller than the limit. An exact fit would need a second scaling step and a second bitmap, and I don't think a memory saver should start there.

Take the 4000 by 3000 photo with a limit of 1080 by 1080. The present code can only return all 4000 by 3000 pixels. With the limit, a sample size of 1 leaves 4000 and a sample size of 2 leaves 2000, both too wide, while 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 image under the same limit stays at sample size 1 and comes back as 800 by 600, so nothing is enlarged.

Rounding needs some care. Depending on the format, the decoder may round a divided side up or down, so I compare the rounded-up value with the limit. A width of 2161 with a limit of 1080 shows why: plain integer division by 2 gives 1080 and would look acceptable, yet the decoder could produce 1081. Rounding up sees 1081, moves on to a sample size of 4 and expects 541. That is a smaller picture than strictly necessary in some formats, but the maximum holds.

A limit of 0 or less means that side is unrestricted, which lets a caller constrain only the height of a list row, for instance. With no width limit and a height limit of 500, the same large photo goes through 1500 and 750 to 375, so it is decoded at 500 by 375. Every positive limit is at least 1, and repeated doubling eventually brings any side down to 1, so the loop always ends. If the data is not an image, the bounds pass reports -1 for the dimensions, the sample size stays at 1, and the second decode returns null, just as an undecodable image does now.

The URL-only form has to keep its result, so it delegates with both limits at 0, and in that case the stream still goes directly to decodeStream without the extra buffering. For limited calls, a read that breaks halfway throws an IOException from the copying loop, which falls under the documented null result. The stream is closed by the same finally block in either case.

The limit saves heap, not bandwidth: the whole file is still downloaded. It also stays a blocking call that belongs off the main thread. The comment at the top of the class and the one on the method should mention the size limit, so that a caller expects a result below the maximum rather than exactly at it.

A test should pin down the sizes above: 4000 by 3000 and 800 by 600 under 1080 by 1080, the odd width of 2161, and a limit on one side only. It should also check that undecodable bytes give null with a limit set, and that the URL-only call still returns the source dimensions. These need a real or faithfully simulated BitmapFactory, because a stub would say nothing about how sampling rounds.

@@ -3,7 +3,8 @@
  * saveImageToPhotos writes a JPEG under external storage and registers it with MediaStore. Only
  * when size is 0 does it close the loading indicator and post a success event. returnBitMap
  * resolves relative paths against the image server, then fetches and decodes the image on the
- * calling thread, returning null on any failure.
+ * calling thread, returning null on any failure. Given a size limit, it scales the image down
+ * while decoding so that it fits.
  */
 package com.elteza.penpals.photo;
 
@@ -17,6 +18,7 @@
 import com.elteza.penpals.bean.BaseEvent;
 import com.elteza.penpals.utils.LoadingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,9 +86,18 @@
 
     /**
      * Blocking fetch, so call it off the main thread. Returns null for an empty URL, an
-     * IOException or data that BitmapFactory cannot decode.
+     * IOException or data that BitmapFactory cannot decode. The bitmap has the image's full size.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * The same blocking fetch with a size limit in pixels, so that a large photo takes less memory.
+     * The image is halved until both sides fit, so the result may be well below the limit; an
+     * image that already fits keeps its size. A limit of 0 or less leaves that side unrestricted.
+     */
+    public static Bitmap returnBitMap(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url))
             return null;
         URL imgUrl = null;
@@ -108,7 +119,11 @@
             InputStream inputStream = httpURLConnection.getInputStream();
 
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bitmap = decodeWithin(readFully(inputStream), maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
             } finally {
                 inputStream.close();
             }
@@ -122,4 +137,38 @@
 
         return bitmap;
     }
+
+    // 网络流只能读一次，而限制尺寸需要解码两遍，所以先读入内存
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder works in powers of two, so double until both sides fit.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int limit) {
+        // Rounds up, because some formats round a sampled side up when decoding.
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
+    }
 }
